When voice search is disabled, the button always leaves the layout completely, so anything placed next to it, such as a search field, moves or resizes into the free space and jumps back once voice search is available again. A screen that wants a steady search bar has no way to prevent this.

Let a screen choose that the button keeps its space while voice search is disabled, without being drawn or reacting to touches. The choice should be possible at any time and take effect at once on a hidden button. Screens that choose nothing must behave as today.

The button takes its visibility from the observer on `voiceSearchState`. `VoiceSearchState.Disabled` sets `View.GONE`, `VoiceSearchState.Enabled.Idle` sets `View.VISIBLE`, and `VoiceSearchState.Enabled.Pending` starts recognition and reports that to the view model without touching the visibility. `GONE` is hard-coded, and a view that is `GONE` takes no part in layout. Every change between Disabled and Idle therefore triggers a new layout pass in which the neighbours can change position or width.

Android already has the value that fits the other wish. `View.INVISIBLE` leaves the view measured and placed, but it is not drawn and receives no touches. So the need is only a choice between two constants in the Disabled case, and I make it a public Boolean property, `keepsSpaceWhenDisabled`, with `false` as its default. A Boolean is enough because exactly two outcomes make sense here. Accepting a raw visibility constant would let someone pass `VISIBLE`, which would contradict the state.

A screen could try to do this from outside by setting `visibility` to `INVISIBLE` after the button has hidden itself. That is fragile, because the next Disabled value sets `GONE` again, and the screen would have to know when each state arrives. An extra parameter on `setLifecycleOwner` would be possible too, but it would fix the choice at the moment of binding. A screen that switches between a compact and a wide search bar could not change it later without binding again. A property covers both situations.

Because the property can change at any time, its setter has to know whether the button is currently hidden by the voice search state. Asking the view model is a poor way to find out. `viewModel` is `lateinit`, so a setter that reads it would throw `UninitializedPropertyAccessException` when a screen configures the button before `setLifecycleOwner`. Checking whether `visibility` differs from `VISIBLE` is no better, since the layout or the screen may have hidden the button for its own reasons. I keep a private flag, `hiddenByVoiceSearchState`, that only the observer writes.

Pending needs some care. Today a button that is `GONE` when Pending arrives stays `GONE`, since that branch leaves the visibility alone. The flag follows the same rule: Disabled sets it to true, Idle sets it to false, and Pending does not change it. If the setter compared the latest state with Disabled instead, a change of the option during Pending would be ignored although the button is still hidden. With the flag, the hidden button switches between `GONE` and `INVISIBLE` in that case as well.

As a first example, take the states Idle and then Disabled. Under the present lines the visibility goes from `VISIBLE` to `GONE`, whatever the screen wants. Under the new lines it does the same while `keepsSpaceWhenDisabled` is `false`, but with `true` it goes from `VISIBLE` to `INVISIBLE`, and the neighbours keep their places. A following Idle gives `VISIBLE` in both cases, so the option never affects the shown button.

As a second example, the state is already Disabled and the button is `GONE` when the screen sets the option to `true`. The setter stores the value, finds the flag true and sets `INVISIBLE`, so the space comes back without waiting for another state. Setting it to `false` again gives `GONE`. If no state has arrived yet, the flag is still `false`, so the setter only stores the value and the visibility from the layout stays. Assigning the value that is already stored returns early and leaves the visibility as it is.

The choice of constant is needed in two places, the Disabled branch and the setter, so I put it in one small private function, `applyDisabledVisibility`. In the Disabled branch the flag is set before that function runs, and in the Idle branch it is cleared before the button becomes visible. The summary comment at the top should mention the option as well, because a reader would otherwise expect a disabled button to be always `GONE`. The generated injection code only passes the button along by its type, so it is not affected by a new property.

A test should pin down the default first: Disabled gives `GONE` and Idle gives `VISIBLE` when nothing is configured. Next come the same two states with the option on, expecting `INVISIBLE` and `VISIBLE`. Then the option should be switched while Disabled is the latest state, and again after Disabled has been followed by Pending, with the visibility changing at once each time. Finally, setting the option before `setLifecycleOwner` must neither throw nor change the visibility. How a real search bar reacts to the kept space depends on its layout and still has to be checked on a screen.

@@ -5,6 +5,9 @@
  * lateinit and would throw UninitializedPropertyAccessException otherwise. Recognised queries come
  * back through SearchIntentHandler and are exposed as recognisedSearchQuerySource. The click
  * subscription is disposed when the view leaves the window.
+ *
+ * While voice search is disabled the button is GONE by default. A screen that wants the views
+ * around it to stay in place can set keepsSpaceWhenDisabled, which makes it INVISIBLE instead.
  */
 package de.renmezo.playerpluggable.testapp.search.voicesearch
 
@@ -40,12 +43,38 @@
     private lateinit var viewModel: VoiceSearchViewModel
 
     /**
+     * True from the moment the voice search state turns Disabled until it turns Idle. Pending
+     * leaves it alone, just as it leaves the visibility alone. It is false until the first state
+     * arrives, so the visibility given by the layout is not touched before that.
+     */
+    private var hiddenByVoiceSearchState = false
+
+    /**
      * Starts as an already-disposed handle, so detaching before setLifecycleOwner is called
      * disposes nothing.
      */
     private var disposable = Disposables.disposed()
 
     val recognisedSearchQuerySource: Observable<String> = searchIntentHandler.recognisedQuery
+
+    /**
+     * Whether the button keeps its space in the layout while voice search is disabled.
+     *
+     * With false, the default, the button is GONE and the views around it can take its space. With
+     * true it is INVISIBLE, so they stay where they are. In both cases it is neither drawn nor
+     * touchable.
+     *
+     * It can be set at any time, even before setLifecycleOwner. A change made while the button is
+     * hidden by the voice search state takes effect at once.
+     */
+    var keepsSpaceWhenDisabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hiddenByVoiceSearchState) {
+                applyDisabledVisibility()
+            }
+        }
 
     fun hide() {
         viewModel.hide()
@@ -60,6 +89,13 @@
         viewModel.restoreDefaultState()
     }
 
+    /**
+     * Hides the button in the way chosen by keepsSpaceWhenDisabled.
+     */
+    private fun applyDisabledVisibility() {
+        visibility = if (keepsSpaceWhenDisabled) View.INVISIBLE else View.GONE
+    }
+
     fun setLifecycleOwner(fragment: Fragment) {
         // The factory ignores modelClass and always returns the VoiceSearchViewModel looked up
         // through v_2; ViewModelProvider keeps it scoped to the fragment.
@@ -72,13 +108,19 @@
         // destroyed.
         viewModel.voiceSearchState.observe(fragment.viewLifecycleOwner, Observer { voiceSearchState ->
             when (voiceSearchState) {
-                VoiceSearchState.Disabled -> visibility = View.GONE
+                VoiceSearchState.Disabled -> {
+                    hiddenByVoiceSearchState = true
+                    applyDisabledVisibility()
+                }
                 VoiceSearchState.Enabled.Pending -> {
                     // Recognition starts first, then the start is reported back to the view model.
                     voiceSearch.startSpeechRecognitionForVoiceSearch()
                     viewModel.onVoiceSearchStarted()
                 }
-                VoiceSearchState.Enabled.Idle -> visibility = View.VISIBLE
+                VoiceSearchState.Enabled.Idle -> {
+                    hiddenByVoiceSearchState = false
+                    visibility = View.VISIBLE
+                }
             }
         })
         // Clicks on the button request a voice search
